On the third-party service detail screen, a user can pick the option that differs from the service's current state and then lose that choice when the screen is rebuilt, for example on rotation. The list jumps back to the current state, the change button is disabled again, and nothing tells the hosting activity that a choice is still open. An uncommitted choice should survive a rebuild, with the button enabled and the activity informed again. A choice already sent off must not come back as pending. Whether something counts as a change should always be judged against the service's current state.

The screen offers two options, and the only thing the user brings to it is a choice between them. Right now that choice lives nowhere except in mSelectionList. When the view is built, the change button is disabled, initialState is set to -1, and buildSelectionList preselects whatever the service's barred flag says. Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so a rebuilt screen starts from the service again and not from what the user had picked.

The loss has three parts. The list shows the wrong option, the button is disabled even though the user had made a change, and the activity gets no onStatusChanged call for the rebuilt screen. That last part matters because the activity probably uses the flag to decide whether going back asks first. If I restored only the list, the screen would look right while the button and the activity disagreed with it, so all three have to return together.

Take an unbarred service. Preselection gives index 0 and initialState becomes 0. The user picks index 1, the listener sees 1 against 0, enables the button and reports true. After a rotation the present lines build a new list, select 0 because isBarred() is false, and leave the button disabled. With the new lines, pendingSelection is 1 when the state is saved, onCreate reads 1 back, the list is built with index 1 selected, the button is enabled, and onStart reports true.

I keep the open choice in a field of the fragment, pendingSelection, with NO_SELECTION meaning there is none. One alternative is to work it out at save time by comparing the list's selection with initialState. That needs a live view when the state is saved, and a fragment can be asked to save while it has none. It also cannot tell an open choice from one that has just been committed, because the list still shows the other option after the button is pressed.

The second alternative is to lean on the list control to save its own selection. I don't know whether ExtLayoutList does that, and it would not settle the button or the activity anyway. If it does restore itself, the value should match what the fragment restores, since both come from the same tap. That is worth a quick check on a device, but the design does not depend on it.

Reading the value belongs in onCreate and not in onCreateView. If the fragment is recreated but its view is never built before the next save, a value read in onCreateView would be overwritten with nothing. With the read in onCreate, the field holds the choice from the start and onSaveInstanceState passes it on unchanged. The same field also covers the case where only the view is destroyed and built again on the same fragment instance.

initialState needs attention too. At present it is set only inside the branch for a list without a selection; otherwise it stays at -1, and then every selection counts as a change, even one that equals the service's state. Once a restored choice is put into the list, the list does have a selection, so keeping that arrangement would fall straight into the gap. I therefore compute initialState from isBarred() every time, 1 for barred and 0 for unbarred, which are the indices the present preselection already uses.

That has one small effect beyond restoring. Should the list ever arrive with a selection of its own, picking the current state is no longer reported as a change. It is a correction, since the comparison is meant to be against the service, and in a freshly inflated layout the situation is probably rare. For the ordinary first opening nothing differs: a barred service gets index 1 selected and initialState 1 under the present lines, and gets exactly the same under the new ones, with the button disabled.

A saved choice can also go stale. If the service entry has meanwhile reached the state the user wanted, the saved index equals initialState and is no longer a change. buildSelectionList drops it in that case, so the button stays disabled and the activity is not told about a change that does not exist. For this to work the button has to be set after buildSelectionList, not before it as today, because only then is pendingSelection settled.

Within buildSelectionList I make sure that setSelection is called at most once. Selecting the service's state first and then the restored choice on top would be shorter to write, but I don't know how the control treats a second programmatic selection in single-selection mode, and there is no reason to find out here. The restored choice goes first, and the current state is the fallback for a list that still has no selection.

The selection listener is attached only after the list has been built, so a restored selection doesn't pass through onItemSelected. I want to keep it that way, because that callback also records button clicks for tracking, and a rotation is not a click. The price is that the button and the activity have to be brought up to date explicitly. The button is handled right after the list is built.

For the activity I use onStart. During a restore, onCreateView may run while the activity is still putting itself together, and calling back into it that early is risky. By onStart it should be ready. onStart also runs when the user returns from another app, so true may be reported twice for the same open choice. That should do no harm, as the method states a condition and not an event, though the activity's implementation is worth a glance. The host places this fragment through newInstance and a replace on its container, so it also has to be checked that it does not put a fresh fragment there after a recreation.

Committing ends the open choice. The click handler already calls onStatusChanged(false) right after onChangeCommitted, without waiting for the write. pendingSelection has to be cleared at the same point; otherwise the next onStart would report true again and undo that call, and a rotation during the write would offer the same change a second time. After such a rotation the list shows whatever the service entry says, as it does today.

A test should recreate the fragment with an open choice and check the selected index, the enabled button and a true report to the listener, for a barred and for an unbarred service. It should also go back to the original option before recreating, and commit before recreating, and expect a disabled button and no true report in both. A last case saves an index that equals the service's state and checks that it is dropped. Opening the screen for the first time deserves an assertion as well, so that the default preselection is pinned down.

@@ -38,6 +38,19 @@
      */
     public static final String SELECTION = "selection";
     /**
+     * Key for the uncommitted selection in the saved instance state
+     */
+    private static final String STATE_PENDING_SELECTION = "pending_selection";
+    /**
+     * Value of pendingSelection while there is no uncommitted selection
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index the user has picked but not committed yet, or NO_SELECTION. It is kept outside of the
+     * list so that it survives the recreation of the view and of the fragment.
+     */
+    private int pendingSelection = NO_SELECTION;
+    /**
      * Header TextView
      */
     private TextView headLine;
@@ -83,6 +96,11 @@
 
         // Requires the arguments set by newInstance; without them getArguments() returns null.
         servicesEntry = (ServicesEntry) getArguments().getSerializable(SELECTION);
+
+        // Bring back a selection that was not committed before the fragment was recreated.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getInt(STATE_PENDING_SELECTION, NO_SELECTION);
+        }
 
         // GA-Tracking
         setTrackScreenname("third_party");
@@ -110,14 +128,13 @@
         headLine = mainLayout.findViewById(R.id.details_intro);
         mSelectionList = mainLayout.findViewById(R.id.selection_list);
         changeButton = mainLayout.findViewById(R.id.change_button);
-        // Stays disabled until the user picks the other option.
-        changeButton.setEnabled(false);
-        // Reset before buildSelectionList. If the list already has a selection there, initialState
-        // stays -1 and every selection counts as a change.
-        initialState = -1;
         // build the fragment
         setHeadlineText();
         buildSelectionList();
+        // Stays disabled until the user picks the other option, unless such a choice was restored.
+        // This has to follow buildSelectionList, which drops an outdated choice. The listener
+        // below is not set yet, so it does not see the restored selection.
+        changeButton.setEnabled(pendingSelection != NO_SELECTION);
 
         /*
          * Set the selection list to enable/disable button based on whether the selection
@@ -135,9 +152,11 @@
                  * versa.
                  */
                 if (mSelectionList.getSelection() == initialState) {
+                    pendingSelection = NO_SELECTION;
                     changeButton.setEnabled(false);
                     listener.onStatusChanged(false);
                 } else {
+                    pendingSelection = mSelectionList.getSelection();
                     changeButton.setEnabled(true);
                     listener.onStatusChanged(true);
                 }
@@ -167,6 +186,9 @@
                 // selection. With two options and the button enabled only on a change, both are
                 // the same.
                 listener.onChangeCommitted(servicesEntry, false);
+                // A committed selection is no longer pending and must not be restored or reported
+                // again.
+                pendingSelection = NO_SELECTION;
                 // Clears the pending-change flag at once, before the write completes, so back no
                 // longer asks.
                 listener.onStatusChanged(false);
@@ -181,6 +203,18 @@
     public void onStart() {
         super.onStart();
         startViewStateMonitoring();
+        // A restored selection does not pass the selection listener, so the activity is told here
+        // that there is still an uncommitted change.
+        if (pendingSelection != NO_SELECTION) {
+            listener.onStatusChanged(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the list, because the view may not exist here.
+        outState.putInt(STATE_PENDING_SELECTION, pendingSelection);
     }
 
     @Override
@@ -257,20 +291,24 @@
                 data);
         mSelectionList.setAdapter(adapter);
 
+        // The initial state is always the current state of the service. Unbarred maps to 0 (enable)
+        // and barred to 1 (disable).
+        initialState = servicesEntry.isBarred() ? 1 : 0;
+
+        // A restored selection that equals the current state is not a change any more.
+        if (pendingSelection == initialState) {
+            pendingSelection = NO_SELECTION;
+        }
+
         /*
-         * Without a selection, preselect the current state of the service
-         * and remember it as the initial state.
-         */
-        if (!mSelectionList.hasSelection()) {
-            // Unbarred maps to 0 (enable) and barred to 1 (disable); the chosen index becomes
-            // initialState.
-            if (!servicesEntry.isBarred()) {
-                mSelectionList.setSelection(0);
-                initialState = mSelectionList.getSelection();
-            } else {
-                mSelectionList.setSelection(1);
-                initialState = mSelectionList.getSelection();
-            }
+         * An uncommitted selection of the user goes first. Without one,
+         * preselect the current state of the service if the list has no
+         * selection yet.
+         */
+        if (pendingSelection != NO_SELECTION) {
+            mSelectionList.setSelection(pendingSelection);
+        } else if (!mSelectionList.hasSelection()) {
+            mSelectionList.setSelection(initialState);
         }
     }
 
